Once started, the screenshot watcher can never be switched off. It stays registered with the media store for the rest of the process and queries on every image change, even after the feature that wanted it is gone. Calling start twice also registers a second observer. Callers need a way to stop watching, and starting again while already active should do nothing.

Today startListener builds an anonymous ContentObserver on a main-looper Handler and passes it straight to registerContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true. No reference to that observer is kept. Nothing can ever call unregisterContentObserver for it, so the observer lives as long as the application context. Each media change then runs checkNewest, which is a sorted query over all external images. Each call to startListener also adds one more independent observer.

Take a caller that calls startListener twice and then saves one screenshot. Both observers fire and checkNewest runs twice. The second run finds path equal to lastPath and returns, so onShot is called only once, but the query runs twice. For a non-screenshot image, lastPath is not updated, so both runs scan the keyword list for nothing. After the new lines, the second startListener call returns early because observer is already set. One observer means one query per change. After stopListener, no query runs at all.

I want to keep the observer in a field. startListener will return early when the field is set. A new public stopListener will unregister the observer and clear the field, so a later startListener can register again. A field is the natural way to do this, because the resolver only unregisters by instance. I keep the existing names and signatures, so the caller's pattern of newInstance, setListener and startListener compiles and behaves as before. I considered clearing the OnScreenShotListener on stop instead of unregistering. That would silence onShot but keep the query running, which is the real cost.

There is one subtle edge. The Handler posts onChange to the main looper, so a notification already queued when stopListener runs could still arrive afterwards. The guard inside onChange checks that the field still points at this observer before calling checkNewest. After stop, or after a stop and a fresh start, a stale callback from the old observer does nothing. Probably all calls happen on the main thread as the callbacks do, so I add no locking. startedAt stays the construction time. A screenshot saved while the watcher is stopped can therefore still be reported at the first change after a restart, if it is then the newest image and not yet reported. I accept that to keep the header's contract unchanged. Calling stopListener when not started is a harmless no-op.

A test should check a few things with a mocked resolver. Two startListener calls lead to exactly one registerContentObserver call. stopListener unregisters the same instance that was registered. A start after a stop registers again. An onChange delivered to the old observer after stop never queries the resolver.

@@ -34,6 +34,10 @@
     private final long startedAt = System.currentTimeMillis() / 1000;
     private OnScreenShotListener listener;
     private String lastPath;
+    /**
+     * The registered observer, or null while not listening; kept so it can be unregistered.
+     */
+    private ContentObserver observer;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -53,15 +57,36 @@
     }
 
     public void startListener() {
-        // true also notifies for descendant URIs, such as a single image's row; the main-looper
-        // handler runs onChange on the main thread.
+        if (observer != null) {
+            // Already listening; a second observer would only repeat the same query.
+            return;
+        }
+        // The main-looper handler runs onChange on the main thread.
+        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                // A change queued before stopListener may still arrive; ignore it once this
+                // observer is no longer the registered one.
+                if (observer == this) {
+                    checkNewest();
+                }
+            }
+        };
+        // true also notifies for descendant URIs, such as a single image's row.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        checkNewest();
-                    }
-                });
+                observer);
+    }
+
+    /**
+     * Stops watching the media store. Does nothing when not listening; startListener may be called
+     * again afterwards.
+     */
+    public void stopListener() {
+        if (observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
     }
 
     private void checkNewest() {
